The spread patterns that fire at fixed angles (the ring, tree, covey, eight-way and wave volleys) can only ever point one way. The ring always starts at 0 degrees, so consecutive rings land exactly on top of each other. The downward fans are locked around 90 degrees, so they can neither follow a turning monster nor be swept from volley to volley. Each of these patterns should accept an optional extra turn in degrees that applies to the whole pattern. Existing calls must keep producing exactly the bullets they produce today.

Each of these factories hard-codes its direction. `Add_Round_List` hands bullet `a` the angle `i*a` with `i=360f/circleCount`, so every ring begins at 0 degrees. `Monster_Tree` uses `a*2+50`, `a*2+80` and `a*2+110`. `Monster_covey` draws from `rr.nextInt(50)+90` and `90-rr.nextInt(50)`. `Monster_eight` fires at the literals 135, 117, 99, 81, 63 and 45. `Monster_wave` uses `135-a*i`. None of them takes anything that affects direction. A boss that wants a spinning ring, or a fan that tracks `monster.angle`, therefore has to build its own bullets. Only the single-bullet helpers such as `Angle` allow that today.

The change I want is to rotate the whole pattern by a number of degrees. Adding one offset to every angle the pattern produces keeps its shape: the spacing of the ring, the widening of the tree, the random spread of the covey. Only its heading changes. For a ring, the caller can pass a different value on each volley to make it turn. For the downward fans, the caller can pass something like the monster's facing minus 90 to aim them.

I considered a "centre angle" parameter instead, with each pattern rebuilt around it. That would mean rewriting every literal as centre plus or minus some offset. It would also give the ring, whose natural origin is 0, a different meaning from the fans, whose natural centre is 90. A plain additive rotation means the same thing in all five places and is trivial to explain. I also set aside a shared helper that post-processes a finished list. `Bullet` objects are already built by the time the list exists, and I would have to rely on setters on `TDBullet` that this class never uses.

To keep every current call working, each method keeps its existing signature. Its body becomes a one-line delegation to a new overload that takes a trailing `float rotation`, passing `0f`. The new overload holds the original body, with `+rotation` added to each angle expression. The new signatures differ in arity, so no existing call becomes ambiguous. Callers pass plain ints where the old parameters are ints, and the calls through `forward`, `Angle` and `shotGun` are not touched.

I need to be sure that rotation 0 really reproduces today's bullets. For the ring, `i*a+0f` is bit-identical to `i*a`, because adding positive zero to a non-negative float changes nothing. For the tree, eight and covey, the angle expressions are ints today and will be widened to float. Adding `0f` to an int of this size gives exactly that value as a float. One subtlety is which `TDBullet` constructor gets picked. The tree, eight and covey calls now pass a float angle with an int speed. That is the same argument shape `Add_Round_List` and `Monster_wave` already use with the same x and y expressions, so the same five-argument constructor should be selected. Probably it already receives these int angles as floats anyway.

The covey still seeds its `Random` from `System.currentTimeMillis()` inside the method that builds the bullets. Moving the body into the overload therefore draws the same numbers in the same order. The wave keeps its int-division step: `float i=angle/bulletCount` is untouched. A `bulletCount` of 0 still throws `ArithmeticException` at that line, now from within the overload that the old signature calls. A ring with count 0 still gives an empty list.

Several comments state concrete angles, and they become incomplete once the angles can shift. The ring comment lists 0, 45, … 315. The covey comment gives the 90 to 139 and 41 to 90 ranges. The eight-way comment says 135 down to 45. The wave comment lists 135, 113, 91 and 69. I'll make each of them say these are the values before rotation, or that rotation shifts them. The tree's Javadoc stays above the old signature, where it is still literally true, and the new overload gets a short note of its own.

Two examples. With `Add_Round_List(u,8,…)` today, the angles are 0, 45, 90 … 315. With a rotation of 22.5, they become 22.5, 67.5, 112.5 … 337.5, which fills exactly the gaps of the previous ring. With `Monster_eight` today, every round fires at 135, 117, 99, 81, 63 and 45. With a rotation of 30, the same 48 bullets go out at 165, 147, 129, 111, 93 and 75, with speeds still `8-a`.

Rotation is not normalised. A value like 400 or -90 passes straight through to `TDBullet`. The bullet probably turns the angle into a direction with trig functions, so anything outside 0 to 360 should behave as its equivalent. I prefer not to wrap it here, so that a caller accumulating a spin value sees exactly what it asked for.

A test should pin down a few things. Each old signature and its overload with `0f` should produce lists of equal length with identical angles: 8 for the ring at count 8, 30 for the tree, 48 for the eight-way, `bulletCount` for the wave. For a non-zero rotation, every angle should equal the unrotated angle plus the rotation, and speeds and spawn positions should be unchanged. The covey is random, so for it the test should only check the count of 12 and that each angle lies in the shifted ranges.

@@ -59,16 +59,24 @@
 	 */
 	public static ArrayList<Bullet> Add_Round_List(Unit u,int circleCount,int xOffset,int yOffset,int speed,int type)
 	{
-		ArrayList<Bullet> list=new ArrayList<Bullet>();
-		// Angle step between neighbours; with circleCount 8 it is 45, giving angles 0, 45, … 315.
-		// A count of 0 yields an empty list, since the loop never runs.
+		return Add_Round_List(u,circleCount,xOffset,yOffset,speed,type,0f);
+	}
+	
+	/**
+	 * Same ring turned by rotation degrees; passing a different rotation each volley spins it.
+	 */
+	public static ArrayList<Bullet> Add_Round_List(Unit u,int circleCount,int xOffset,int yOffset,int speed,int type,float rotation)
+	{
+		ArrayList<Bullet> list=new ArrayList<Bullet>();
+		// Angle step between neighbours; with circleCount 8 it is 45, giving angles 0, 45, … 315,
+		// each shifted by rotation. A count of 0 yields an empty list, since the loop never runs.
 		float i=360f/circleCount;
 		for(int a=0;a<circleCount;a++)
 		{
 			// Unlike Angle, the spawn is the rect's corner plus raw offsets, with no conversion
 			// through getPointLocationAtWorld.
 			Bullet bullet=new TDBullet(u.getRect().x+xOffset,u.getRect().y+yOffset,
-					i*a,//设置角度
+					i*a+rotation,//设置角度
 					speed,type);
 			list.add(bullet);
 		} 
@@ -98,19 +106,27 @@
 	 */
 	public static ArrayList<Bullet> Monster_Tree(Unit monster,int xOffset,int yOffset,int type)
 	{
+		return Monster_Tree(monster,xOffset,yOffset,type,0f);
+	}
+	
+	/**
+	 * Same tree turned by rotation degrees, which is added to every angle above.
+	 */
+	public static ArrayList<Bullet> Monster_Tree(Unit monster,int xOffset,int yOffset,int type,float rotation)
+	{
 		ArrayList<Bullet> list=new ArrayList<Bullet>();
 		for(int a=0;a<10;a++)
 		{
 			Bullet bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-					a*2+50,//设置角度
+					a*2+50+rotation,//设置角度
 					14-a,type);
 			list.add(bullet);
 			bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-					a*2+80,//设置角度
+					a*2+80+rotation,//设置角度
 					14-a,type);
 			list.add(bullet);
 			bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-					a*2+110,//设置角度
+					a*2+110+rotation,//设置角度
 					14-a,type);
 			list.add(bullet);
 		} 
@@ -120,6 +136,11 @@
 	}
 	
 	public static ArrayList<Bullet> Monster_covey(Unit monster,int xOffset,int yOffset,int type)
+	{
+		return Monster_covey(monster,xOffset,yOffset,type,0f);
+	}
+	
+	public static ArrayList<Bullet> Monster_covey(Unit monster,int xOffset,int yOffset,int type,float rotation)
 	{
 		  // Seeded with the current millisecond on each call, so two calls within the same
 		  // millisecond produce the same spread.
@@ -129,14 +150,14 @@
 		  {
 
 
-		   // Each of the 6 rounds adds one bullet at 90 to 139 degrees and one at 41 to 90, each
-		   // with speed 3 to 10, for 12 bullets.
+		   // Each of the 6 rounds adds one bullet at 90 to 139 degrees and one at 41 to 90, both
+		   // shifted by rotation, each with speed 3 to 10, for 12 bullets.
 		   Bullet bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-				   rr.nextInt(50)+90,//设置角度
+				   rr.nextInt(50)+90+rotation,//设置角度
 		     rr.nextInt(8)+3,type);
 		   list.add(bullet);
 		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-				   90-rr.nextInt(50),//设置角度
+				   90-rr.nextInt(50)+rotation,//设置角度
 		     rr.nextInt(8)+3,type);
 		   list.add(bullet);
 		  
@@ -148,35 +169,40 @@
 	
 	public static ArrayList<Bullet> Monster_eight(Unit monster,int xOffset,int yOffset,int type)
 	{
+		return Monster_eight(monster,xOffset,yOffset,type,0f);
+	}
+	
+	public static ArrayList<Bullet> Monster_eight(Unit monster,int xOffset,int yOffset,int type,float rotation)
+	{
 		  ArrayList<Bullet> list=new ArrayList<Bullet>();
-		  // Eight rounds over six fixed angles, 135 down to 45 in steps of 18, give 48 bullets;
-		  // the speed in round a is 8-a, so the slowest move at 1.
+		  // Eight rounds over six angles, 135 down to 45 in steps of 18 before rotation, give 48
+		  // bullets; the speed in round a is 8-a, so the slowest move at 1.
 		  for(int a=0;a<8;a++)
 		  {
 
 
 		   Bullet bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-		     135,//设置角度
-		     8-a,type);
-		   list.add(bullet);
-		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-		     117,//设置角度
-		     8-a,type);
-		   list.add(bullet);
-		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-		     99,//设置角度
-		     8-a,type);
-		   list.add(bullet);
-		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-		     81,//设置角度
-		     8-a,type);
-		   list.add(bullet);
-		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-		     63,//设置角度
-		     8-a,type);
-		   list.add(bullet);
-		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-		     45,//设置角度
+		     135+rotation,//设置角度
+		     8-a,type);
+		   list.add(bullet);
+		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
+		     117+rotation,//设置角度
+		     8-a,type);
+		   list.add(bullet);
+		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
+		     99+rotation,//设置角度
+		     8-a,type);
+		   list.add(bullet);
+		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
+		     81+rotation,//设置角度
+		     8-a,type);
+		   list.add(bullet);
+		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
+		     63+rotation,//设置角度
+		     8-a,type);
+		   list.add(bullet);
+		   bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
+		     45+rotation,//设置角度
 		     8-a,type);
 		   list.add(bullet);
 
@@ -189,17 +215,22 @@
 	
 	
 	public static ArrayList<Bullet> Monster_wave(Unit monster,int bulletCount,int speed,int xOffset,int yOffset,int type)
+	{
+		return Monster_wave(monster,bulletCount,speed,xOffset,yOffset,type,0f);
+	}
+	
+	public static ArrayList<Bullet> Monster_wave(Unit monster,int bulletCount,int speed,int xOffset,int yOffset,int type,float rotation)
 	{
 		  ArrayList<Bullet> list=new ArrayList<Bullet>();
 		  int angle=90;
 		  // The step is computed in int division before widening to float; with 4 bullets it is
-		  // 22, so the angles are 135, 113, 91 and 69. A bulletCount of 0 throws
+		  // 22, so the angles are 135, 113, 91 and 69 before rotation. A bulletCount of 0 throws
 		  // ArithmeticException here.
 		  float i=angle/bulletCount;
 		  for(int a=0;a<bulletCount;a++)
 		  {
 		   Bullet bullet=new TDBullet(monster.getRect().x+xOffset,monster.getRect().y+yOffset,
-				   135-a*i,//设置角度
+				   135-a*i+rotation,//设置角度
 		     speed,type);
 		   list.add(bullet);
 		  }
